The offline cache for community posts does not restore faithfully. When a first load falls back to the cache, every tab's cached rows are read and appended to whatever the list already holds. On the featured tab, a successful post load followed by a failed banner load therefore probably shows each post twice. Restored posts are all handed one shared image list that is emptied straight after each post is built, so cached posts can lose their pictures. Banners pile up on a repeat fallback. A fallback should show exactly this tab's cached posts, each with its own images.

A first load on a non-featured tab that fails, or a first load on the featured tab whose banner request fails, posts updateThread to updateBarHandler. Today that runnable selects every row of COMMUNITY_PROGRAM, whatever its POSITION, and appends each rebuilt post to mhot without clearing it first. The handler then keeps only the posts whose POSITION equals this tab's position. On the featured tab it also appends every COMMUNITY_PROGRAM_BANNER row to bannerList, networkImages and networktext, again without clearing them. The read side of the cache is built around "load everything, filter afterwards", and that is where the trouble starts.

The clearest failure is on the featured tab. getDate succeeds with isreceive false, so mhot is replaced with the fresh posts and those same posts are written to the cache under POSITION 0. It then calls getBanner. If the banner request fails while isreceive is still false, getBanner's getFail posts updateThread. By then mhot already holds the fresh posts, and updateThread appends the cached copies of those very posts. Posts parsed from the server probably carry a POSITION of 0, because the JSON most likely has no such field and an int defaults to zero. So both copies survive the handler's filter. Ten posts from the server become twenty entries in the list, each one shown twice.

The second failure is in how image lists are rebuilt. updateThread splits the stored ImageUrl string into the shared field ImageList, passes that list to the MyCommunityInfo constructor, and then calls ImageList.clear(). The constructor takes a List of myList, and CommunityInfo has an ImageUrlList field of that type, so it very probably stores the reference it receives. If it does, every restored post shares one list, and that list is empty once the loop ends. A cached post stored with ImageUrl "a,b" comes back with no images instead of two. The fix does not depend on whether the constructor copies the list: giving each post its own new list is correct either way.

Third, the banner lists are only ever appended to on the fallback path. Fields outlive a view recreation, so the fragment can run onCreateView again with banners already loaded and then fall back a second time. Those banners would then appear twice. The same cursor code also opens the banner cursor on every tab, even though only the featured tab reads it, and neither cursor is ever closed.

I want the read side to load exactly this tab's rows, fresh each time, into a list that then replaces mhot outright. The query gets a WHERE POSITION=? clause with "" + position as its argument. The existing delete in the success paths already matches rows with "POSITION=?" and a string argument, so the table's column affinity evidently handles that comparison, and the read behaves the same way. updateThread clears Usehot and fills it from the cursor. The handler no longer filters. It clears mhot and adds everything in Usehot. Usehot stops being a filtering scratch list and becomes the hand-off between the runnable and the handler, so its field comment must say that. When this tab has nothing cached, mhot ends empty. The handler's existing check then turns load-more off, just as before.

The other obvious option is to keep the read-all query and clear mhot before appending. That would fix the duplication, but it still drags every other tab's rows into this fragment's list just to throw them away, and it leaves the filter as the only thing standing between this tab and other tabs' posts. A keyed query states the intent directly and matches how the write side already deletes by POSITION. So I prefer it.

Each restored post needs its own image list. I am moving the construction of one post from a cursor row into a small method that creates a fresh ArrayList of myList for every row. For the split, I can use ImageUrl.split(",") directly. A string with no comma already yields a single element, which is exactly what the old contains-then-split branching produced. "a,b" gives two entries, "a" gives one, and a null column gives none, as before. The Log.e of each ImageUrl stays, so the log output does not change. With that method in place, the shared ImageList field has no remaining purpose: its only job was to be the scratch list this change replaces. I am dropping it. It is package-private, and nothing outside the class appears to use it.

The write side is the mirror image, and today it lives in two nearly identical blocks, about thirty-five lines each, in getother and getDate. Both build one ContentValues per post in mhot, join the image URLs with commas, run generateDB once per process through isrecreat, delete this tab's rows and insert the new ones. If the format ever drifts between those copies, the reader breaks silently for one tab. So the row format belongs in one place, next to the reader. I am adding one method that turns a post into a row and one that writes mhot to the cache for this position. Both success paths call the second one under their existing isreceive == false check. The columns, the comma join, the omission of ImageUrl for a post with no images, the POSITION value and the delete-then-insert order all stay exactly as they are. Rows already on disk remain readable, and nothing that relies on the stored format changes.

On the featured tab, the banner part of updateThread now opens its cursor only when position is 0. It clears bannerList, networkImages and networktext before filling them, so the three lists stay in step index for index, as setindex requires. One consequence should be stated. If the banner cache is empty at the moment of a fallback, banners from an earlier successful load in the same instance are gone rather than kept. I think that is right, because that earlier success would have written those same banners to the cache, so an empty cache means nothing was ever saved. Both cursors are closed in finally blocks once they are read.

The handler's banner rebinding, progressMiss.toMiss(), the stopRefresh and stopLoadMore calls and the empty-list check all stay as they are. Only the filtering loop at its top goes away. Everything still runs where it ran before: updateThread is posted to updateBarHandler and therefore runs on that handler's thread, so Usehot is never touched concurrently.

Several comments now have to change. The class header should say that updateThread reads back this position's rows. The myList comment names updateThread as the builder of myList entries, and that moves to the new row reader. The comments in getother and getDate that explain the delete and the comma join move onto the helpers.

For the two examples, the featured tab first. Ten posts arrive from the server, and then the banner request fails. Today mhot probably ends with twenty entries. Afterwards the fallback replaces mhot with the ten rows stored under POSITION 0, the same posts that were just written, so the list shows ten. On tab 1 with cached rows for tabs 0, 1 and 2, the final list looks the same as today, but only tab 1's rows are read. In the second example, a cached row with ImageUrl "a,b" used to produce a post whose image list was probably empty. Now it produces a post with its own two-entry list.

A test should point CommunityFragment.Path at a scratch directory, reset db to null as the existing test setup already does, and seed COMMUNITY_PROGRAM with rows for positions 1 and 2, one of them with ImageUrl "a,b". It should then make the first getother fail on a fragment with position 1. The checks are that the list holds exactly the position 1 rows, that the post stored with "a,b" has two images while a sibling post's count is independent, and that a row without ImageUrl has none. A second case on the featured tab should let the posts succeed and the banners fail, and check that each post appears once and that a second fallback does not double the banners.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of community posts. Position 0 loads a featured list and then a
  * banner carousel, and any other position loads posts for its ID. A first successful load is
  * written to a local SQLite cache, one set of rows per position. If a first load fails,
- * updateThread reads that cache back, and updateBarHandler rebuilds the list from it. The flags
+ * updateThread reads back the rows stored for this position, and updateBarHandler replaces the
+ * list with them. The flags
  * isloadmore, isreceive and LoadMoreClick are shared by every request callback. They decide
  * whether results are appended or replace the list, whether they are cached, and whether a
  * load-more is already running. A broadcast receiver registered in onCreate starts reloads from
@@ -83,7 +84,8 @@
      */
     ArrayList<CommunityInfo.MyCommunityInfo> mhot = new ArrayList<CommunityInfo.MyCommunityInfo>();
     /**
-     * Scratch list used only by the handler to filter mhot by POSITION.
+     * Holds this tab's cached posts between updateThread reading them and updateBarHandler moving
+     * them into mhot.
      */
     ArrayList<CommunityInfo.MyCommunityInfo> Usehot = new ArrayList<CommunityInfo.MyCommunityInfo>();
     public List<HomeBannerGson.bannerData> bannerList = new ArrayList<>();
@@ -125,10 +127,6 @@
      * write, and failures only toast instead of falling back to the cache.
      */
     boolean isreceive = false;
-    /**
-     * Scratch list that holds one cached post's split image URLs while updateThread rebuilds it.
-     */
-    List<myList> ImageList = new ArrayList<>();
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -219,49 +217,10 @@
                 communityAdapter.notifyDataSetChanged();
                 xlListView.stopRefresh();
                 xlListView.stopLoadMore();
-                // Only the first load reaches the cache. The delete keyed by POSITION followed by
-                // the inserts replaces this tab's cached rows and leaves other tabs' rows alone.
+                // Only the first load reaches the cache, and writePostCache replaces this tab's
+                // cached rows while leaving other tabs' rows alone.
                 if (isreceive == false) {
-                    list.clear();
-                    for (int i = 0; i < mhot.size(); i++) {
-                        ContentValues values = new ContentValues();
-                        values.put("POSITION", position);
-                        values.put("Id", mhot.get(i).Id);
-                        values.put("Title", mhot.get(i).Title);
-                        values.put("Content", mhot.get(i).Content);
-                        values.put("CreateTime", mhot.get(i).CreateTime);
-                        CommunityInfo.MyCommunityInfo myCommunityInfo = mhot.get(i);
-                        // Image URLs are joined with commas, so ["a","b"] becomes "a,b", and
-                        // updateThread splits them back apart. A post with no images is written
-                        // without an ImageUrl entry.
-                        if (myCommunityInfo.ImageUrlList.size() != 0) {
-                            StringBuffer buffer = new StringBuffer();
-                            for (int j = 0; j < myCommunityInfo.ImageUrlList.size(); j++) {
-                                buffer.append(myCommunityInfo.ImageUrlList.get(j).ImageUrl);
-                                if (j != (myCommunityInfo.ImageUrlList.size() - 1))
-                                    buffer.append(",");
-                            }
-                            values.put("ImageUrl", buffer.toString());
-                        }
-                        values.put("PraiseNum", myCommunityInfo.PraiseNum);
-                        values.put("ReviewNum", myCommunityInfo.ReviewNum);
-                        values.put("UserName", myCommunityInfo.UserName);
-                        values.put("UserImage", myCommunityInfo.UserImage);
-                        values.put("Version", myCommunityInfo.Version);
-                        list.add(values);
-                    }
-
-                    // The delete and inserts run only after generateDB has run at least once in
-                    // this process.
-                    if (isrecreat == false) {
-                        communitysql.generateDB();
-                        isrecreat = true;
-                    }
-                    communitysql.delete("COMMUNITY_PROGRAM", "POSITION=?", new String[]{"" + position});
-
-                    for (int i = 0; i < list.size(); i++) {
-                        communitysql.insert("COMMUNITY_PROGRAM", list.get(i));
-                    }
+                    writePostCache();
                 }
                 // Clears all three flags so the next gesture or broadcast starts from a clean
                 // state.
@@ -332,39 +291,7 @@
                     // Caches the posts only on the first load, in the same row format as getother,
                     // under POSITION 0.
                     if (isreceive == false) {
-                        list.clear();
-                        for (int i = 0; i < mhot.size(); i++) {
-                            ContentValues values = new ContentValues();
-                            CommunityInfo.MyCommunityInfo myCommunityInfo = mhot.get(i);
-                            values.put("POSITION", position);
-                            values.put("Id", myCommunityInfo.Id);
-                            values.put("Title", myCommunityInfo.Title);
-                            values.put("Content", myCommunityInfo.Content);
-                            values.put("CreateTime", myCommunityInfo.CreateTime);
-                            if (myCommunityInfo.ImageUrlList.size() != 0) {
-                                StringBuffer buffer = new StringBuffer();
-                                for (int j = 0; j < myCommunityInfo.ImageUrlList.size(); j++) {
-                                    buffer.append(myCommunityInfo.ImageUrlList.get(j).ImageUrl);
-                                    if (j != (myCommunityInfo.ImageUrlList.size() - 1))
-                                        buffer.append(",");
-                                }
-                                values.put("ImageUrl", buffer.toString());
-                            }
-                            values.put("PraiseNum", myCommunityInfo.PraiseNum);
-                            values.put("ReviewNum", myCommunityInfo.ReviewNum);
-                            values.put("UserName", myCommunityInfo.UserName);
-                            values.put("UserImage", myCommunityInfo.UserImage);
-                            values.put("Version", myCommunityInfo.Version);
-                            list.add(values);
-                        }
-                        if (isrecreat == false) {
-                            communitysql.generateDB();
-                            isrecreat = true;
-                        }
-                        communitysql.delete("COMMUNITY_PROGRAM", "POSITION=?", new String[]{"" + position});
-                        for (int i = 0; i < list.size(); i++) {
-                            communitysql.insert("COMMUNITY_PROGRAM", list.get(i));
-                        }
+                        writePostCache();
                     }
                     // The banner request runs only after the post request has finished.
                     getBanner();
@@ -599,7 +526,7 @@
     }
 
     /**
-     * Holds one image URL split from a cached ImageUrl string. updateThread builds one per URL to
+     * Holds one image URL split from a cached ImageUrl string. fromCacheRow builds one per URL to
      * recreate a post's image list.
      */
     public class myList {
@@ -610,6 +537,85 @@
         public myList(String imageUrl) {
             this.ImageUrl = imageUrl;
         }
+    }
+
+    /**
+     * Replaces this tab's rows in COMMUNITY_PROGRAM with the posts now in mhot. The delete keyed
+     * by POSITION followed by the inserts leaves other tabs' rows alone. Both success paths use
+     * it, so every row is written in the one format that fromCacheRow reads back.
+     */
+    private void writePostCache() {
+        list.clear();
+        for (int i = 0; i < mhot.size(); i++) {
+            list.add(toCacheRow(mhot.get(i)));
+        }
+        // The delete and inserts run only after generateDB has run at least once in this process.
+        if (isrecreat == false) {
+            communitysql.generateDB();
+            isrecreat = true;
+        }
+        communitysql.delete("COMMUNITY_PROGRAM", "POSITION=?", new String[]{"" + position});
+        for (int i = 0; i < list.size(); i++) {
+            communitysql.insert("COMMUNITY_PROGRAM", list.get(i));
+        }
+    }
+
+    /**
+     * Builds one COMMUNITY_PROGRAM row for a post, stored under this tab's position.
+     */
+    private ContentValues toCacheRow(CommunityInfo.MyCommunityInfo myCommunityInfo) {
+        ContentValues values = new ContentValues();
+        values.put("POSITION", position);
+        values.put("Id", myCommunityInfo.Id);
+        values.put("Title", myCommunityInfo.Title);
+        values.put("Content", myCommunityInfo.Content);
+        values.put("CreateTime", myCommunityInfo.CreateTime);
+        // Image URLs are joined with commas, so ["a","b"] becomes "a,b", and fromCacheRow splits
+        // them back apart. A post with no images is written without an ImageUrl entry.
+        if (myCommunityInfo.ImageUrlList.size() != 0) {
+            StringBuffer buffer = new StringBuffer();
+            for (int j = 0; j < myCommunityInfo.ImageUrlList.size(); j++) {
+                buffer.append(myCommunityInfo.ImageUrlList.get(j).ImageUrl);
+                if (j != (myCommunityInfo.ImageUrlList.size() - 1))
+                    buffer.append(",");
+            }
+            values.put("ImageUrl", buffer.toString());
+        }
+        values.put("PraiseNum", myCommunityInfo.PraiseNum);
+        values.put("ReviewNum", myCommunityInfo.ReviewNum);
+        values.put("UserName", myCommunityInfo.UserName);
+        values.put("UserImage", myCommunityInfo.UserImage);
+        values.put("Version", myCommunityInfo.Version);
+        return values;
+    }
+
+    /**
+     * Rebuilds one post from the cursor's current row, keeping its stored POSITION. Each post gets
+     * a list of its own for its image URLs, so posts restored together never share one.
+     */
+    private CommunityInfo.MyCommunityInfo fromCacheRow(Cursor c) {
+        String Id = c.getString(c.getColumnIndex("Id"));
+        String Title = c.getString(c.getColumnIndex("Title"));
+        String Content = c.getString(c.getColumnIndex("Content"));
+        String ImageUrl = c.getString(c.getColumnIndex("ImageUrl"));
+        String UserImage = c.getString(c.getColumnIndex("UserImage"));
+        String CreateTime = c.getString(c.getColumnIndex("CreateTime"));
+        String UserName = c.getString(c.getColumnIndex("UserName"));
+        String Version = c.getString(c.getColumnIndex("Version"));
+        int POSITION = c.getInt(c.getColumnIndex("POSITION"));
+        int PraiseNum = c.getInt(c.getColumnIndex("PraiseNum"));
+        int ReviewNum = c.getInt(c.getColumnIndex("ReviewNum"));
+        Log.e("ImageUrl", "" + ImageUrl);
+        // Reverses the comma join in toCacheRow: "a,b" gives two entries, a value with no comma
+        // gives one, and a missing value gives none.
+        List<myList> imageList = new ArrayList<>();
+        if (ImageUrl != null) {
+            String[] split = ImageUrl.split(",");
+            for (int h = 0; h < split.length; h++) {
+                imageList.add(new myList(split[h]));
+            }
+        }
+        return new CommunityInfo().new MyCommunityInfo(Content, CreateTime, Id, PraiseNum, ReviewNum, POSITION, Title, UserImage, UserName, Version, imageList);
     }
 
     /**
@@ -621,14 +627,8 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.arg1) {
                 case 1:
-                    // Keeps only the posts whose POSITION matches this tab. updateThread loads the
-                    // cached rows of every tab into mhot.
-                    Usehot.clear();
-                    for (int i = 0; i < mhot.size(); i++) {
-                        if (mhot.get(i).POSITION == position) {
-                            Usehot.add(mhot.get(i));
-                        }
-                    }
+                    // updateThread has already read only this tab's cached posts into Usehot, so
+                    // they replace whatever mhot held instead of being added to it.
                     mhot.clear();
                     mhot.addAll(Usehot);
                     communityAdapter.notifyDataSetChanged();
@@ -661,66 +661,53 @@
         }
     };
 
-    // Loads the cached posts and banners from the local database
+    // Loads this tab's cached posts and, on the featured tab, the cached banners
     Runnable updateThread = new Runnable() {
-        // Reads every cached post row into mhot and, on the featured tab, every banner row into
-        // the banner lists. It then sends arg1 = 1 to updateBarHandler, which does the filtering
-        // and refreshes the UI.
+        // Reads the cached post rows stored under this tab's POSITION into Usehot and, on the
+        // featured tab, every banner row into the banner lists. It then sends arg1 = 1 to
+        // updateBarHandler, which swaps the posts into mhot and refreshes the UI.
         public void run() {
-            String sql = "SELECT * FROM COMMUNITY_PROGRAM ";
+            String sql = "SELECT * FROM COMMUNITY_PROGRAM WHERE POSITION=?";
             String sql2 = "SELECT * FROM COMMUNITY_PROGRAM_BANNER ";
             // Opens or creates Community.db under Path the first time, and reuses the static
             // handle after that.
             if (db == null) {
                 db = SQLiteDatabase.openOrCreateDatabase(Path + "/Community.db", null);
             }
-            Cursor c = db.rawQuery(sql, null);
-            Cursor c2 = db.rawQuery(sql2, null);
-            // Each row becomes a MyCommunityInfo that keeps its stored POSITION, so the handler
-            // can later filter by tab.
-            for (int i = 0; i < c.getCount(); i++) {
-                c.moveToPosition(i);
-                final String Id = c.getString(c.getColumnIndex("Id"));
-                final String Title = c.getString(c.getColumnIndex("Title"));
-                final String Content = c.getString(c.getColumnIndex("Content"));
-                final String ImageUrl = c.getString(c.getColumnIndex("ImageUrl"));
-                final String UserImage = c.getString(c.getColumnIndex("UserImage"));
-                final String CreateTime = c.getString(c.getColumnIndex("CreateTime"));
-                final String UserName = c.getString(c.getColumnIndex("UserName"));
-                final String Version = c.getString(c.getColumnIndex("Version"));
-                int POSITION = c.getInt(c.getColumnIndex("POSITION"));
-                final int PraiseNum = c.getInt(c.getColumnIndex("PraiseNum"));
-                final int ReviewNum = c.getInt(c.getColumnIndex("ReviewNum"));
-                Log.e("ImageUrl", "" + ImageUrl);
-                // Reverses the comma join from the success paths: "a,b" gives two entries, a value
-                // with no comma gives one, and a missing value gives none.
-                if (ImageUrl != null) {
-                    if (ImageUrl.contains(",")) {
-                        String[] split = ImageUrl.split(",");
-                        for (int h = 0; h < split.length; h++) {
-                            ImageList.add(new myList(split[h]));
-                        }
-                    } else {
-                        ImageList.add(new myList(ImageUrl));
-                    }
-                }
-
-                mhot.add(new CommunityInfo().new MyCommunityInfo(Content, CreateTime, Id, PraiseNum, ReviewNum, POSITION, Title, UserImage, UserName, Version, ImageList));
-                ImageList.clear();
-
+            // Matched the same way as the delete in writePostCache, so exactly the rows written
+            // for this tab come back, each as its own MyCommunityInfo.
+            Usehot.clear();
+            Cursor c = db.rawQuery(sql, new String[]{"" + position});
+            try {
+                for (int i = 0; i < c.getCount(); i++) {
+                    c.moveToPosition(i);
+                    Usehot.add(fromCacheRow(c));
+                }
+            } finally {
+                c.close();
             }
             // Cached banners are read only for the featured tab, the one tab with banner views.
+            // The three lists are cleared together first, so a repeated fallback does not show
+            // banners twice and they stay in step index for index.
             if (position == 0) {
-                for (int j = 0; j < c2.getCount(); j++) {
-                    c2.moveToPosition(j);
-                    final String ImageUrlba = c2.getString(c2.getColumnIndex("ImageUrl"));
-                    final String ArticleIdba = c2.getString(c2.getColumnIndex("ArticleId"));
-                    final String AdvertiseDataba = c2.getString(c2.getColumnIndex("AdvertiseData"));
-                    final String AdvertiseNameba = c2.getString(c2.getColumnIndex("AdvertiseName"));
-                    final int AdvertiseTypeba = c2.getInt(c2.getColumnIndex("AdvertiseType"));
-                    bannerList.add(new HomeBannerGson.bannerData(AdvertiseTypeba, ArticleIdba, ImageUrlba, AdvertiseDataba, AdvertiseNameba));
-                    networkImages.add(ImageUrlba);
-                    networktext.add(AdvertiseNameba);
+                Cursor c2 = db.rawQuery(sql2, null);
+                try {
+                    bannerList.clear();
+                    networkImages.clear();
+                    networktext.clear();
+                    for (int j = 0; j < c2.getCount(); j++) {
+                        c2.moveToPosition(j);
+                        final String ImageUrlba = c2.getString(c2.getColumnIndex("ImageUrl"));
+                        final String ArticleIdba = c2.getString(c2.getColumnIndex("ArticleId"));
+                        final String AdvertiseDataba = c2.getString(c2.getColumnIndex("AdvertiseData"));
+                        final String AdvertiseNameba = c2.getString(c2.getColumnIndex("AdvertiseName"));
+                        final int AdvertiseTypeba = c2.getInt(c2.getColumnIndex("AdvertiseType"));
+                        bannerList.add(new HomeBannerGson.bannerData(AdvertiseTypeba, ArticleIdba, ImageUrlba, AdvertiseDataba, AdvertiseNameba));
+                        networkImages.add(ImageUrlba);
+                        networktext.add(AdvertiseNameba);
+                    }
+                } finally {
+                    c2.close();
                 }
             }
             // Handing off through the message moves the list and banner updates into
